Dependency detection fails outright when some information it needs is not there. The bundled internal properties resource may be missing, or it may lack one of the connection expressions. The dbpool configuration may also carry no `sysDS.aliases` entry. In each of these cases the call ends in a runtime exception instead of returning the configurator file's entries, as it does when the configuration store cannot be reached. The panel that shows detected dependencies then gets nothing at all.

Missing settings or missing aliases should only mean fewer detected dependencies, never a failed detection.

Right now `detectDependencies` loads the configurator properties and builds a `SubstituteAndCalculateUtil` over them. It then calls `initCfgHandler`, which runs `processDBSubstitution` for eight keys in a fixed order. Each of those calls reads an expression from `internalSystemProperties`, substitutes it, and puts the result under the same key into a fresh `Properties`. A `ConfigurationManagerBootstrapImpl` is built from that set, the dbpool configuration is opened, and the `sysDS.aliases` value is copied into the result under the literal key `${SYS_DS_ALIASES}`. Only a `ConfigurationException` is caught. Anything else reaches the caller, and the caller creates one `DetectDependencies` and calls `detectDependencies(instanceDirName)` to fill its dependency set.

There are two places where a missing value turns into an unexpected failure. The first is in `processDBSubstitution`. When the internal resource has no entry for a key, `getProperty` returns null and that null goes straight into `sacu.substituteParams`. I don't know how the substitution helper treats a null expression. Most likely it returns null or throws. If it returns null, `dbProperties.setProperty(key, null)` throws a NullPointerException, because `Properties` is a `Hashtable` and rejects null values. Either way the call fails with something other than a `ConfigurationException`.

This is not a rare case. The constructor deliberately swallows a missing resource or a failed read, and its comment says the internal properties are then left empty "instead of failing construction". The intent there is clearly to keep going. But the very first `detectDependencies` call on such an instance then hits the null path for `system.name` and fails anyway. Swallowing the error in the constructor only moves the failure to the next call.

The second place is the alias lookup. `dbpoolProperties.getProperty(SYS_DS_ALIASES_KEY)` returns null when the dbpool configuration has no aliases. `result.setProperty` then throws a NullPointerException. The surrounding finally block still closes the configuration, but the exception escapes the ConfigurationException handler and reaches the caller.

What I want is the behaviour the ConfigurationException path already gives. When the store cannot be used, the caller gets the configurator file's entries. When the store is usable but has no aliases, the caller gets the same entries without the alias dependency. The existing comment before the return already describes a result that "may hold only the configurator file's entries", so this outcome is an accepted state of the method, not a new one.

The harder choice is what to do when only some of the eight expressions resolve. I could pass whatever resolved to `ConfigurationManagerBootstrapImpl` and let it decide. But I don't know how that class reacts to an incomplete set. It might throw something other than a `ConfigurationException`, or it might try to connect with a half-filled description. I prefer a clear rule: the manager is built only when every one of the eight settings has an expression and that expression resolves to a non-null value. If any one is missing, no manager is built, `cfgFactory` is cleared, and the store is not consulted.

For a fully configured installation this changes nothing. The same eight keys are resolved in the same order into the same set, and the manager is built exactly as before. Only installations that failed before see a difference.

To support that rule, `processDBSubstitution` reports whether it stored a value. It returns false when the expression is absent, and also when substitution yields null, since null could never be stored anyway. `initCfgHandler` then returns a boolean as well. The eight hard-coded calls repeat one pattern, so I move the keys into a constant array in the documented order and loop over it. The loop stops at the first unresolved key, which means later expressions are not substituted in that case. That does no harm, because their values would be thrown away. The existing constants stay as they are, since the array is built from them.

In `detectDependencies`, a false result from `initCfgHandler` returns the result straight away from inside the try block. That is the same content the ConfigurationException path returns, with no `getConfigurationHandler` call on a null `cfgFactory`. For the aliases, I read the value into a local and set it only when it is non-null. The open and close of the dbpool configuration stay inside the same try/finally, so closing is unaffected.

Several comments have to change because they would otherwise be wrong. The file header says the manager is rebuilt on every `detectDependencies` call. It will now be rebuilt only on calls that have complete settings, and the header should say that no manager is created when an expression is missing or resolves to nothing. The constructor comment should describe where an empty or partial load now leads: the store lookup is skipped. The javadoc of `initCfgHandler` must describe the boolean and the clearing of `cfgFactory` instead of the unconditional replacement.

Here are two examples. First, the internal resource is absent and the instance directory holds a valid `j2ee/templateconfigurator.properties` with, say, two entries. Today, `system.name` has no expression, the null reaches `substituteParams`, and the call very probably ends in a NullPointerException, so the caller gets nothing. Afterwards the loop stops at `system.name`, `initCfgHandler` returns false, `cfgFactory` becomes null, and the caller gets those two entries.

Second, the resource is complete and the store is reachable, but the dbpool sheet has no `sysDS.aliases`. Today the NullPointerException from `setProperty` escapes after the configuration is closed. Afterwards the result holds the configurator entries without a `${SYS_DS_ALIASES}` key. A sheet that does have aliases, for example "SAP/DEFAULT", still produces `${SYS_DS_ALIASES}` = "SAP/DEFAULT" exactly as it does now.

A failure to load the configurator file itself should still propagate. `Utilities.loadProperties` runs before the try block and I leave it there. The ConfigurationException handler stays as it is. Exceptions thrown by the substitution helper for a present expression also still propagate, because I only treat absence and null as "not resolved". Hiding genuine substitution errors would be a different decision.

Tests should cover these cases: a resource missing one key, such as `secstorefs.keyfile`, returns only the configurator entries and leaves `cfgFactory` null; an empty resource gives the same outcome; and a complete resource leads to a manager built with all eight keys in order. Where the store can be simulated, a dbpool sheet without aliases should return the entries without the dependency key, and a sheet with aliases should return the alias value unchanged.

@@ -3,9 +3,10 @@
  * properties file, then, where possible, adding the system data source aliases read from the
  * configuration store. The connection settings for that store come from a bundled resource whose
  * values are expressions. Each expression is substituted against the loaded configurator
- * properties before a configuration manager is created from the results. The resource is read once
- * per instance, while the substitution helper and the manager are rebuilt on every
- * detectDependencies call.
+ * properties before a configuration manager is created from the results; when any of the
+ * expressions is missing or resolves to nothing, no manager is created and the store is not
+ * consulted. The resource is read once per instance, while the substitution helper is rebuilt on
+ * every detectDependencies call and the manager on every call that has complete settings.
  */
 package com.sap.cfgtemplate.impl.gui;
 
@@ -38,6 +39,22 @@
 	private static final String SUBSTITUTION_SECSTORE_FS_SEC_FILE = "secstorefs.secfile";
 	private static final String SUBSTITUTION_SECSTORE_FS_KEY_FILE = "secstorefs.keyfile";
 
+  /**
+   * Every setting the configuration manager is built from, in the order they are resolved: system
+   * name, four database settings and three file system secure storage settings.
+   */
+  private static final String[] DB_SUBSTITUTION_KEYS =
+  {
+    SUBSTITUTION_SYSTEM_NAME,
+    SUBSTITUTION_DB_DRIVER_LOCATION,
+    SUBSTITUTION_DB_IC,
+    SUBSTITUTION_DB_MC,
+    SUBSTITUTION_RDBMS_CONNECTION,
+    SUBSTITUTION_SECSTORE_FS_LIB,
+    SUBSTITUTION_SECSTORE_FS_SEC_FILE,
+    SUBSTITUTION_SECSTORE_FS_KEY_FILE
+  };
+
   private static final String CONFIGURATOR_PROPERTIES_FILENAME = "j2ee/templateconfigurator.properties";
 
   // Config handler types
@@ -64,7 +81,9 @@
     try
     {
       // A missing resource or a read failure is swallowed, leaving the internal properties empty
-      // instead of failing construction.
+      // or incomplete instead of failing construction. detectDependencies then finds no complete
+      // set of connection settings, skips the configuration store and returns only the
+      // configurator file's entries.
       InputStream in = getClass().getResourceAsStream(RESOURCE_INTERNAL_SYSTEM_PROPERTIES);
       internalSystemProperties.load(in);
       in.close();
@@ -88,7 +107,12 @@
       sacu = new SubstituteAndCalculateUtil(result);
       // The helper must exist before this call, because processDBSubstitution resolves every
       // expression through it against the configurator properties.
-      initCfgHandler();
+      if(!initCfgHandler())
+      {
+        // Without a complete set of connection settings there is no store to read from, so the
+        // result keeps only the configurator file's entries, as after a ConfigurationException.
+        return result;
+      }
       ConfigurationHandler cfgHandler = cfgFactory.getConfigurationHandler();
 
       // Handle complex dependencies
@@ -100,7 +124,13 @@
       try
       {
         Properties dbpoolProperties = dbpoolCfg.getPropertySheetInterface().getProperties();
-        result.setProperty(SYS_DS_ALIASES_DEPENDENCY, dbpoolProperties.getProperty(SYS_DS_ALIASES_KEY));
+        String sysDSAliases = dbpoolProperties.getProperty(SYS_DS_ALIASES_KEY);
+        // A dbpool configuration without aliases adds no dependency instead of failing the
+        // detection.
+        if(sysDSAliases != null)
+        {
+          result.setProperty(SYS_DS_ALIASES_DEPENDENCY, sysDSAliases);
+        }
       }
       finally
       {
@@ -120,40 +150,58 @@
   }
 
   /**
-   * Resolves eight settings in a fixed order: system name, four database settings and three file
-   * system secure storage settings. It then replaces cfgFactory with a new manager built from
-   * them.
-   */
-  private void initCfgHandler() throws Exception
+   * Resolves the settings in DB_SUBSTITUTION_KEYS in their fixed order: system name, four
+   * database settings and three file system secure storage settings. When every one of them has a
+   * value, it replaces cfgFactory with a new manager built from them and returns true. When a
+   * setting has no expression in the internal resource or resolves to nothing, it stops, clears
+   * cfgFactory and returns false, so that no manager is built from an incomplete set.
+   */
+  private boolean initCfgHandler() throws Exception
   {
     // Will be built from the internal system properties
     Properties dbProperties = new Properties();
 
-    // Process all of them
-    processDBSubstitution(SUBSTITUTION_SYSTEM_NAME, dbProperties);
-    processDBSubstitution(SUBSTITUTION_DB_DRIVER_LOCATION, dbProperties);
-    processDBSubstitution(SUBSTITUTION_DB_IC, dbProperties);
-    processDBSubstitution(SUBSTITUTION_DB_MC, dbProperties);
-		processDBSubstitution(SUBSTITUTION_RDBMS_CONNECTION, dbProperties);
-		processDBSubstitution(SUBSTITUTION_SECSTORE_FS_LIB, dbProperties);
-		processDBSubstitution(SUBSTITUTION_SECSTORE_FS_SEC_FILE, dbProperties);
-		processDBSubstitution(SUBSTITUTION_SECSTORE_FS_KEY_FILE, dbProperties);
+    // Process all of them, giving up at the first one that cannot be resolved
+    for(int i = 0; i < DB_SUBSTITUTION_KEYS.length; i++)
+    {
+      if(!processDBSubstitution(DB_SUBSTITUTION_KEYS[i], dbProperties))
+      {
+        cfgFactory = null;
+        return false;
+      }
+    }
 
     // The manager sees only the resolved values, never the raw expressions from the internal
     // resource.
     cfgFactory = new ConfigurationManagerBootstrapImpl(dbProperties);
-  }
-
-  private void processDBSubstitution(String internalSubstitutionKey, Properties dbProperties) throws Exception
+    return true;
+  }
+
+  /**
+   * Substitutes the expression stored under the given key and puts the value into dbProperties.
+   * Returns false, leaving dbProperties untouched, when the internal resource has no expression
+   * for the key or the substitution yields no value.
+   */
+  private boolean processDBSubstitution(String internalSubstitutionKey, Properties dbProperties) throws Exception
   {
     // Perform substitution, if possible
     String substitutionExpression = internalSystemProperties.getProperty(internalSubstitutionKey);
+    if(substitutionExpression == null)
+    {
+      // Nothing to substitute: the internal resource is missing or lacks this key
+      return false;
+    }
     // The same key names the expression in the internal resource and the resolved value in
     // dbProperties. For example, the expression under "rdbms.connection" is substituted and stored
     // again under "rdbms.connection".
     String substitutionValue = sacu.substituteParams(substitutionExpression);
+    if(substitutionValue == null)
+    {
+      return false;
+    }
 
     // Put the result to the dbProperties
     dbProperties.setProperty(internalSubstitutionKey, substitutionValue);
+    return true;
   }
 }
